Deleting files on the files screen gives poor feedback. The file stays in the list while its deletion runs, so it can be deleted a second time. The loader also goes off as soon as any one deletion or list result ends, even when other deletions are still running.

A file should leave the list as soon as its deletion is requested and come back if that deletion fails, with the error reported as today. Repeated requests for the same file should do nothing unless the earlier one failed. The loader should stay on until the list load and all deletions have ended.

I start with what a deletion does today. deleteFile() launches a coroutine, collects the repository's flow for that file, and on each resource does two things: it sets the loading flag to whether the resource is Loading, and it records the error type if the resource is an Error. Nothing in it touches the list. The row stays where it is until the subscribed flows deliver another list, and nothing stops a second call for the same id from starting a second request.

The loading flag has a deeper problem: it has several writers and no owner. The collector in init writes true for a Loading list and false for Error or Success, while every running deletion writes to the same flow. Whoever writes last wins. The flag therefore says how the most recent event ended, when the screen wants to know whether anything is still in progress.

Two deletions show it. deleteFile(7) emits Loading and the flag becomes true; deleteFile(9) emits Loading and it stays true. Then 7 emits Success, and the flag turns false although 9 is still running. The list collector can do the same: if it handles a Success list while 9 is being deleted, it writes false too. With the new code the flag stays true in both situations, and it turns false only once 9 has ended as well and the list is not loading.

The fix for the flag is to remember the facts and derive the answer. I keep listLoading for the list and a map from file id to the state of its deletion, and one function, publishLoading(), computes the flag from both. listLoading starts true, matching the initial value of the loading flow, so the screen still opens with its loader on. No other place assigns _loadingFlow after that, which is what makes the overwriting impossible.

I consider a plain counter of running deletions and reject it. It would fix the flag, but it relies on each deletion emitting exactly one final result, and it cannot say which rows to hide. Keying by file id answers three questions with one structure: whether a repeated request should be ignored, which rows to leave out, and whether something is still running. Setting the same id to the same state twice is also harmless.

For the list I need the rows of the last successful load in full, because a failed deletion has to bring its row back without another request. So the collector stores the sorted and joined rows in loadedFiles, and publishFiles() exposes them minus every id in the map. Removing the row from the exposed list directly would be shorter, but restoring it would then mean remembering the row and its position. Filtering a complete list gives the right position for free.

Take a list with ids 9, 8 and 7, newest first, and a deletion of 8 that fails. Today the list reads 9, 8, 7 throughout, and the only signs are the loader and the error. With the new code it becomes 9, 7 as soon as deleteFile(8) is called, and when Error arrives it is 9, 8, 7 again, the flag is false if nothing else is running, and the error flow holds the error type as it does now.

A successful deletion needs more care than a failed one. If I dropped the entry on Success, the row would reappear whenever the subscribed flows had not yet delivered a list without it. A refresh that read the files before the deletion took effect could also deliver its result afterwards. So a finished deletion stays in the map as DONE: it no longer counts towards the loader, but it keeps hiding its id for the lifetime of the view model. This assumes that ids are not reused, which is probably true of ids that come from a server.

The same map settles repeated requests. deleteFile() returns at once if the id has an entry, whether its deletion is still running or has succeeded, so a quick second tap sends nothing. A failure removes the entry, which makes the file deletable again. The entry is written before the coroutine is launched rather than on the Loading resource, so there is no gap between the request and the row disappearing, and it does not matter whether the repository emits Loading at all.

I keep the state in ordinary private fields instead of feeding another flow into the combination in init. That block deliberately leaves the last successful list in place on Loading and Error, so a third input would still need the stored list in order to hide or restore a row while a refresh is loading. The work here runs in viewModelScope, and deleteFile() is called from the fragment, so all access is probably on the main thread and needs no locking. The new fields have to be declared above init, since its coroutine may start running straight away.

A few edge cases remain. If a deletion is requested before any list has loaded, loadedFiles is null and the exposed list stays null, so the screen is not told that the item is empty. If the only file is being deleted, the list becomes empty at once and fills again on failure. An Error from the list load clears only listLoading, so it neither hides a running deletion nor brings back a hidden row.

For callers the surface stays the same: deleteFile(fileId) keeps its signature, and filesFlow and loadingFlow keep their types. The fragment calls deleteFile, refresh and resetError just as before. What it notices is that a row goes earlier, may return, and that the loader lasts as long as the work does. The header comment says that deleteFile() only triggers work and records errors, which stops being true, so it has to be reworded, along with the descriptions of the two flows.

Tests should use a repository fake whose deletion flows can be driven by hand. One should start deletions of 7 and 9, finish 7, and check that loading is still true until 9 ends. One should fail a deletion and check that the row returns to its old position and the error is set. One should deliver a list that still contains a deleted id and check that it stays hidden. A last one should call deleteFile twice for one id, expect a single repository call, and expect another call to go through after a failure.

@@ -2,9 +2,11 @@
  * Lists one item's files, newest first, each joined with its uploader's details, and deletes files
  * on request. The ids come from the fragment's arguments through the SavedStateHandle. init
  * subscribes to the shared files and users flows before the first refresh, so the refresh's
- * results are seen. refresh() and deleteFile() only trigger repository work and record errors; the
- * list itself arrives through the subscribed flows. Loading and error state are exposed as
- * separate flows, and the screen clears an error with resetError() after showing it.
+ * results are seen. refresh() only triggers repository work and records errors; the list itself
+ * arrives through the subscribed flows. deleteFile() also hides the file's row at once and brings
+ * it back if the deletion fails. The loading flag covers the list load and all running deletions.
+ * Loading and error state are exposed as separate flows, and the screen clears an error with
+ * resetError() after showing it.
  */
 package com.valvivik.android.ui.task.files
 
@@ -47,19 +49,36 @@
     val deepLinkedFileId: Long = savedStateHandle.get<Long>("fileId") ?: -1L
 
     /**
-     * Null until the first load ends.
+     * Null until the first successful load. Files being deleted, or already deleted here, are left
+     * out.
      */
     private val _filesFlow = MutableStateFlow<List<FileRespWithUsers>?>(null)
     val filesFlow = _filesFlow.asStateFlow()
 
     /**
-     * Starts true, so the screen shows its loader until the first result arrives.
+     * Starts true, so the screen shows its loader until the first result arrives; later true while
+     * the list loads or any deletion runs. Written only by publishLoading().
      */
     private val _loadingFlow = MutableStateFlow(true)
     val loadingFlow = _loadingFlow.asStateFlow()
 
     private val _errorFlow = MutableStateFlow<ErrorType?>(null)
     val errorFlow = _errorFlow.asStateFlow()
+
+    /**
+     * All rows of the last successful load, hidden ones included; null before it.
+     */
+    private var loadedFiles: List<FileRespWithUsers>? = null
+
+    private var listLoading = true
+
+    private enum class Deletion { RUNNING, DONE }
+
+    /**
+     * Deletions by file id; every entry hides its file. A finished one stays, because a list read
+     * before the deletion may still arrive after it. A failed one is removed.
+     */
+    private val deletions = mutableMapOf<Long, Deletion>()
 
     init {
         viewModelScope.launch {
@@ -71,21 +90,48 @@
                 // Loading and Error change only the loading flag; the last successful list stays
                 // in place.
                 when (files) {
-                    is Resource.Loading -> _loadingFlow.value = true
-                    is Resource.Error -> _loadingFlow.value = false
+                    is Resource.Loading -> setListLoading(true)
+                    is Resource.Error -> setListLoading(false)
                     is Resource.Success -> {
-                        _loadingFlow.value = false
+                        setListLoading(false)
                         // Files are sorted by createdAt, newest first, before each is joined with
                         // its uploader; a missing list or user list counts as empty.
-                        _filesFlow.value = files.data.orEmpty()
+                        loadedFiles = files.data.orEmpty()
                             .sortedByDescending { it.createdAt }
                             .map { withUser(it, users.data.orEmpty()) }
+                        publishFiles()
                     }
                 }
             }.launchIn(this)
             // Runs after the collector is launched, so the results of this first load reach it.
             refresh()
         }
+    }
+
+    private fun setListLoading(loading: Boolean) {
+        listLoading = loading
+        publishLoading()
+    }
+
+    /**
+     * Records how far the deletion of a file is; null forgets it, which shows the file again.
+     */
+    private fun setDeletion(fileId: Long, deletion: Deletion?) {
+        if (deletion == null) {
+            deletions.remove(fileId)
+        } else {
+            deletions[fileId] = deletion
+        }
+        publishFiles()
+        publishLoading()
+    }
+
+    private fun publishFiles() {
+        _filesFlow.value = loadedFiles?.filter { it.id !in deletions }
+    }
+
+    private fun publishLoading() {
+        _loadingFlow.value = listLoading || deletions.values.any { it == Deletion.RUNNING }
     }
 
     private fun withUser(file: FileResp, users: List<User>): FileRespWithUsers {
@@ -118,11 +164,24 @@
         }
     }
 
+    /**
+     * Hides the file at once and deletes it; a failure shows it again and publishes the error.
+     * Does nothing for a file whose deletion is running or has succeeded.
+     */
     fun deleteFile(fileId: Long) {
+        if (fileId in deletions) return
+        // Set before the launch, so the row goes without waiting for the repository.
+        setDeletion(fileId, Deletion.RUNNING)
         viewModelScope.launch {
             filesRepository.deleteFile(spaceId, boardId, itemId, fileId).onEach { resource ->
-                _loadingFlow.value = resource is Resource.Loading
-                if (resource is Resource.Error) _errorFlow.value = resource.errorType
+                when (resource) {
+                    is Resource.Loading -> Unit
+                    is Resource.Success -> setDeletion(fileId, Deletion.DONE)
+                    is Resource.Error -> {
+                        setDeletion(fileId, null)
+                        _errorFlow.value = resource.errorType
+                    }
+                }
             }.launchIn(this)
         }
     }
